A piston standing outside a region where PISTONS is denied can still extend its head into that region whenever the cell in front of it is empty. The protection only looks at blocks the piston would push or destroy. With nothing in front, nothing is checked, and the head block appears inside the protected area. Extension should also be cancelled when the cell the head moves into is denied. Existing behaviour should stay the same: unset flags still allow movement, and retraction is judged only by the blocks it pulls.

The injection runs at the head of moveBlocks. It builds a PistonStructureResolver from the same level, position, direction and extend state, and returns early if resolve fails. It then checks the resolved positions. For every entry in getToPush it queries PISTONS at the block's current position and at its destination, one step along the direction when extending and one step against it when retracting. For every entry in getToDestroy it queries the position itself. The first DENY sets the return value to false and stops.

All of this depends on the resolver's lists. When the cell in front of the piston is air, resolve succeeds with both lists empty. Both loops then do nothing and moveBlocks proceeds normally. Take a piston at (5,64,0) facing east, with (6,64,0) empty and inside a region that denies PISTONS. Today, extending puts the piston head at (6,64,0) with no query made at all. The head is a block placed in the protected region by a piston whose move the header comment does not say should be cancelled. Under the new lines, the cell pos.relative(direction), here (6,64,0), is queried first. It is denied, so the return value becomes false and the extension does not happen.

I check the head cell only when extend is true. When a piston retracts, its head leaves pos.relative(direction). I expect the surrounding piston logic handles that removal whether or not moveBlocks succeeds, but that still has to be checked. Returning false from a retraction would then not keep the head in place. It would only stop a sticky piston from pulling its block. That pull is already covered by the toPush loop. Checking the head cell on retraction would change what retractions do today for no real gain, so retraction stays exactly as it is.

In many cases the head check repeats work. If the cell in front holds a pushable block, that block is the first pushPos and is queried anyway. If it holds something the resolver marks for destruction, that position appears in toDestroy. With stone at (6,64,0) being pushed to (7,64,0), the new code queries (6,64,0) once for the head and once more as the push source. The outcome is the same as before, at the cost of one extra query. I prefer the unconditional check over trying to detect the empty-lists case. It is simpler, and it matches the plain rule that the head cell must not be denied. It also covers any resolver outcome I have not thought of where the front cell would be changed but not listed.

The head check goes after the resolve call and after the query is created, not before resolve. If resolve fails, vanilla moveBlocks returns false anyway, so checking earlier would only add a query for a move that cannot happen. Placing it after the query exists also lets it reuse the same world and query objects as the loops.

Adding a third place that turns a BlockPos into a WorldEdit Location and compares the PISTONS state against DENY would mean yet another copy of the same four lines. So I am pulling that into a small private static helper, isDenied, which takes the query, the adapted world and a BlockPos. It builds the Location exactly as the loops do now, via BlockVector3.at(...).toVector3(). It returns true only for StateFlag.State.DENY, so an unset flag still allows the move. The head check, the push loop and the destroy loop all use it. A private static helper in a mixin is merged into the target class and needs no shadowing, because it touches no piston state. The push loop now short-circuits: if the source is denied, the destination is not queried. That changes the number of queries but not the result, because the original computed both values and then cancelled if either was denied.

Comments have to stay truthful. The file header says the move is cancelled for pushed blocks, their destinations, or destroyed blocks, and that the checks walk the pushed list first. Both statements become incomplete, so the header will name the head cell on extension and state that it is checked before the two lists. The method's Javadoc says the structure is resolved first and then all positions are checked; it will mention the head cell too. The loop comment about checking both source and destination, and the note that only DENY counts, remain accurate and stay where they are.

Nothing callers see changes except the new cancellation case. The signature, the cancellable injection and the meaning of a false return are unchanged. The early return when no adapter is present also stays as it is. When the head cell is allowed or unset, extensions behave exactly as before. Retractions never consult the head cell.

A test should pin three things. First, an extending piston whose front cell is air inside a PISTONS-deny region gets a false return, with the head absent afterwards. Second, the same setup with the flag unset still extends. Third, a retracting sticky piston whose head sits in a denied cell, but whose pulled block and its destination are outside any deny, is not blocked by the new check. It would also be worth confirming that pushing a block out of a denying region is still cancelled by the source check, so the helper refactor does not quietly invert a comparison.

One edge case is a piston on the boundary that faces into the region while the piston itself sits outside. That is exactly the case this closes. A piston entirely inside a denying region was already blocked whenever it moved anything, and now it is also blocked from extending into empty space. That is consistent with treating PISTONS deny as no piston activity in those cells.

@@ -1,8 +1,10 @@
 /*
- * Cancels a piston move when any block it would push, any destination of such a block, or any
- * block it would destroy lies where PISTONS is denied. The injection runs at the start of
+ * Cancels a piston move when any block it would push, any destination of such a block, any
+ * block it would destroy or, when extending, the cell the piston head moves into lies where
+ * PISTONS is denied. The injection runs at the start of
  * moveBlocks and builds its own PistonStructureResolver from the same level, position, direction
- * and extend state. It walks the pushed list first and then the destroyed list. The first denied
+ * and extend state. When extending it checks the head cell first; it then walks the pushed list
+ * and then the destroyed list. The first denied
  * position sets the return value to false and stops the checks.
  */
 package com.sk89q.worldguard.mod.mixin;
@@ -35,7 +37,8 @@
 
     /**
      * Check piston flags before moving blocks.
-     * We resolve the structure first, then check all positions.
+     * We resolve the structure first, then check the head cell when extending, and then all
+     * positions the structure touches.
      */
     @Inject(method = "moveBlocks", at = @At("HEAD"), cancellable = true)
     private void onMoveBlocks(Level level, BlockPos pos, Direction direction, boolean extend,
@@ -51,25 +54,24 @@
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
         RegionQuery query = container.createQuery();
 
+        // When extending, the piston head moves into the cell in front of the piston. If that cell
+        // is empty the resolver reports nothing to push or destroy, so check it on its own.
+        // Retraction is left to the pushed list, which covers any block a sticky piston pulls.
+        if (extend && isDenied(query, world, pos.relative(direction))) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         // Check blocks being pushed
         List<BlockPos> toPush = resolver.getToPush();
         for (BlockPos pushPos : toPush) {
             // A block moves one step along the direction when extending and one step against it
             // when retracting; for example, extending east from (5,64,0) targets (6,64,0).
             BlockPos targetPos = pushPos.relative(extend ? direction : direction.getOpposite());
-            Location wePushLoc = new Location(world,
-                    BlockVector3.at(pushPos.getX(), pushPos.getY(), pushPos.getZ()).toVector3());
-            Location weTargetLoc = new Location(world,
-                    BlockVector3.at(targetPos.getX(), targetPos.getY(), targetPos.getZ()).toVector3());
 
             // Checking both source and destination keeps blocks from being pushed into or out of a
             // denying region. Only DENY counts, so an unset flag allows the move.
-            boolean allowedPush = query.queryState(wePushLoc, null, Flags.PISTONS)
-                    != StateFlag.State.DENY;
-            boolean allowedTarget = query.queryState(weTargetLoc, null, Flags.PISTONS)
-                    != StateFlag.State.DENY;
-
-            if (!allowedPush || !allowedTarget) {
+            if (isDenied(query, world, pushPos) || isDenied(query, world, targetPos)) {
                 // Setting the return value cancels the original body, and moveBlocks reports
                 // false, meaning no move took place.
                 cir.setReturnValue(false);
@@ -81,14 +83,20 @@
         List<BlockPos> toDestroy = resolver.getToDestroy();
         // Destroyed blocks have no destination, so only their own position is checked.
         for (BlockPos destroyPos : toDestroy) {
-            Location weDestroyLoc = new Location(world,
-                    BlockVector3.at(destroyPos.getX(), destroyPos.getY(), destroyPos.getZ()).toVector3());
-            boolean allowedDestroy = query.queryState(weDestroyLoc, null, Flags.PISTONS)
-                    != StateFlag.State.DENY;
-            if (!allowedDestroy) {
+            if (isDenied(query, world, destroyPos)) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    /**
+     * Whether PISTONS is denied at the given block position. Only DENY counts, so an unset flag
+     * allows the move.
+     */
+    private static boolean isDenied(RegionQuery query, World world, BlockPos blockPos) {
+        Location location = new Location(world,
+                BlockVector3.at(blockPos.getX(), blockPos.getY(), blockPos.getZ()).toVector3());
+        return query.queryState(location, null, Flags.PISTONS) == StateFlag.State.DENY;
+    }
 }
